The card colour on the not-approved card is a raw string that nothing checks. The view model builds the first state with an empty string, and screens pass the value straight to a colour parser, which fails on empty or malformed input. The model should say whether its colour is usable and hand it back as an ARGB value, or as a string, with a caller-chosen fallback. Six-digit colours should come back opaque. The colour field, equality, hashing, text output and the existing constructors and copy must behave as they do now.

The model holds four public fields, and cardBackgroundColor is an unchecked String that may be null. The full constructor only guards primarySpinnerButtonState, and the comment above it says the colour may be null. Everything that knows anything about colours lives outside the class. Screens read uiModel.cardBackgroundColor and pass it to Color.parseColor, or to a button interaction helper that probably does the same.

The first success state is built in the view model as ApplicationNotApprovedUiModel("", isOfferAccepted, counterOffer, 4). The colour starts out as an empty string. A platform colour parser rejects "" with an exception, so whether the card draws depends on every caller remembering to guard the string first. Nothing in the model helps them do that.

The fix belongs here because this class owns the value. I want the model to parse the colour once, at construction, and keep two private derived fields. One is a flag saying the string is usable. The other is the ARGB int it stands for. On top of these come three small methods. hasValidCardBackgroundColor() returns the flag. cardBackgroundColorArgb(int fallbackArgb) returns the parsed int, or the fallback when the colour is unusable. cardBackgroundColorOr(String fallback) returns the original string when it is usable, or the fallback, for callers that still need a string.

I could normalise the field itself instead, for example turning "" into null or into a default hex in the constructor. That would change what cardBackgroundColor reads for every existing caller. It would also change what equals and hashCode see, and a caller that reads the field directly would get something different from today. Rejecting bad colours with an exception, the way the button state is rejected, is also wrong. The view model deliberately passes "", so that would break the first state the screen ever shows. Keeping the field untouched and adding a derived view leaves all current readers exactly where they are.

The accepted format is deliberately strict: a leading '#' followed by exactly six or exactly eight hex digits. Eight digits are read as AARRGGBB. Six digits get alpha 0xFF, so the colour comes back opaque. I do not trim whitespace, and I do not accept strings without the '#'. If the model called " #1A2B3C" valid, a caller could still hand that string to the platform parser and fail. The promise of hasValidCardBackgroundColor should be that the string is clean.

For the digits I use a small hexDigit helper that accepts only 0-9, a-f and A-F. Character.digit would also accept non-ASCII Unicode digits, which a colour parser would not. Everything is built from the standard library, so no import is needed.

parseArgb returns a long, and -1L serves as the INVALID_COLOR sentinel. That is safe because any real ARGB value fits in 32 bits and is never negative as a long. The constructor turns the long into the flag, argb != INVALID_COLOR. It stores the narrowed (int) value when the colour is valid and 0 when it is not, so the stored int never holds a leftover value. Narrowing 0xFF1A2B3CL to int gives the usual signed ARGB int that graphics APIs expect.

Two examples show the difference. Take the view model's initial colour "". Today a caller that passes it to the parser throws. With the change, hasValidCardBackgroundColor() returns false, cardBackgroundColorArgb(0xFF000000) returns the fallback 0xFF000000, and cardBackgroundColorOr("#FFFFFF") returns "#FFFFFF". Now take "#1A2B3C". The flag is true and cardBackgroundColorArgb(anything) returns 0xFF1A2B3C. "#801A2B3C" gives 0x801A2B3C. Some strings are rejected: "#12345", "1A2B3C" with no hash, "#1A2B3G" and null. Each of them makes every accessor return its fallback. The field cardBackgroundColor still reads "" or "#1A2B3C" exactly as it does now.

Every path in the class already ends in the full constructor, including the mask constructor and the static copy. The derived fields are therefore always in step with the string, and copy needs no colour logic of its own. copy(state.data, null, false, ButtonState.Enabled, null, 11) keeps the old colour through bit 1 and parses it again in the constructor. I only add a comment there saying so. The same applies to the mask constructor, whose comment gains a sentence saying the colour goes through unchanged.

equals and hashCode stay as they are. The parsed fields are a pure function of cardBackgroundColor, so comparing and hashing the string already covers them. Adding them would change nothing except the cost. I add a comment at the colour comparison in equals and at the top of hashCode to explain why they are absent. toString is left alone so its text stays the same. The class header comment currently says equals, hashCode and toString cover all four fields. That stays true, and I extend the header to describe the parsed form.

Tests should pin down several things. Both lengths must parse, with exact values, including the forced 0xFF alpha for six digits. Upper- and lower-case digits must both work. Rejection must hold for null, "", a missing '#', wrong lengths, a non-hex character and surrounding whitespace. Each fallback must be returned unchanged. A copy that replaces the colour through bit 1 must report the new colour's validity, while one that keeps it must report the old. Two models with the same string must still be equal and hash alike.

Callers such as the composable that parses uiModel.cardBackgroundColor can later switch to cardBackgroundColorArgb with a sensible default. Until they do, they keep working exactly as before, because nothing they read has changed.

@@ -5,6 +5,11 @@
  * Every path ends in the full constructor, which insists on a non-null button state. equals,
  * hashCode and toString cover all four fields, with the colour and counter offer allowed to be
  * null.
+ *
+ * The full constructor also parses the colour once, accepting only #RRGGBB or #AARRGGBB, so
+ * screens can ask whether it is usable and read it as an ARGB int or a string with a fallback,
+ * instead of handing a possibly empty string straight to a colour parser. The parsed form follows
+ * from the string and is kept private; the public colour field is never altered.
  */
 package app.ui.notapproved;
 
@@ -20,9 +25,17 @@
     public final ButtonState primarySpinnerButtonState;
     public final CounterOffer counterOffer;
 
+    private static final long INVALID_COLOR = -1L;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    // Parsed once from cardBackgroundColor; the ARGB value is 0 whenever the flag is false.
+    private final boolean cardBackgroundColorValid;
+    private final int parsedCardBackgroundColor;
+
     /**
      * Bits of i pick defaults: bit 4 supplies ButtonState.Enabled, and bit 8 drops the given
-     * counter offer to null.
+     * counter offer to null. The colour string is passed through unchanged and parsed by the full
+     * constructor.
      */
     public ApplicationNotApprovedUiModel(String str, boolean z, CounterOffer counterOffer, int i) {
         this(str, z, (i & 4) != 0 ? ButtonState.Enabled : null, (i & 8) != 0 ? null : counterOffer);
@@ -30,6 +43,8 @@
 
     /**
      * Only the button state is checked for null; the colour string and counter offer may be null.
+     * A colour that is null, empty or not a well-formed #RRGGBB or #AARRGGBB string is kept as
+     * given but marked unusable rather than rejected.
      */
     public ApplicationNotApprovedUiModel(String str, boolean z, ButtonState buttonState, CounterOffer counterOffer) {
         Intrinsics.checkNotNullParameter(buttonState, "primarySpinnerButtonState");
@@ -37,6 +52,63 @@
         this.applicationStatus = z;
         this.primarySpinnerButtonState = buttonState;
         this.counterOffer = counterOffer;
+        long argb = parseArgb(str);
+        this.cardBackgroundColorValid = argb != INVALID_COLOR;
+        this.parsedCardBackgroundColor = this.cardBackgroundColorValid ? (int) argb : 0;
+    }
+
+    /**
+     * Whether cardBackgroundColor is a well-formed #RRGGBB or #AARRGGBB string.
+     */
+    public final boolean hasValidCardBackgroundColor() {
+        return this.cardBackgroundColorValid;
+    }
+
+    /**
+     * The card colour as an ARGB int, with six-digit colours made fully opaque, or fallbackArgb
+     * when the colour is unusable.
+     */
+    public final int cardBackgroundColorArgb(int fallbackArgb) {
+        return this.cardBackgroundColorValid ? this.parsedCardBackgroundColor : fallbackArgb;
+    }
+
+    /**
+     * The colour string itself when it is usable, otherwise fallback.
+     */
+    public final String cardBackgroundColorOr(String fallback) {
+        return this.cardBackgroundColorValid ? this.cardBackgroundColor : fallback;
+    }
+
+    private static long parseArgb(String str) {
+        if (str == null) {
+            return INVALID_COLOR;
+        }
+        int length = str.length();
+        if ((length != 7 && length != 9) || str.charAt(0) != '#') {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(str.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 7 ? value | OPAQUE_ALPHA : value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -60,6 +132,7 @@
         // Dereferences the source instance, so a null source fails here even when every field is
         // supplied.
         applicationNotApprovedUiModel.getClass();
+        // The parsed colour is not carried over; the constructor derives it again from str.
         Intrinsics.checkNotNullParameter(buttonState, "primarySpinnerButtonState");
         return new ApplicationNotApprovedUiModel(str, z, buttonState, counterOffer);
     }
@@ -73,6 +146,7 @@
             return false;
         }
         ApplicationNotApprovedUiModel applicationNotApprovedUiModel = (ApplicationNotApprovedUiModel) obj;
+        // Comparing the colour string is enough; the parsed colour follows from it.
         if (!Intrinsics.areEqual(this.cardBackgroundColor, applicationNotApprovedUiModel.cardBackgroundColor)) {
             return false;
         }
@@ -88,6 +162,7 @@
 
     @Override
     public final int hashCode() {
+        // The parsed colour is left out for the same reason equals ignores it.
         String str = this.cardBackgroundColor;
         // A null colour counts as 0 and the flag as 1 or 0. Each step multiplies by 31 before the
         // next field is added, so field order affects the hash.
